Translations fall back as a whole file, not per message. If a language file exists but lacks a single entry, that player sees the raw message key instead of the English text. For example, a de.yml that has not yet been updated for a new message shows "alcohol.sobered" in chat.

Regional codes such as "de_at" or "de-AT" skip straight to English even when de.yml exists, and stray whitespace in a stored code has the same effect.

Lookups should try the requested code, then its base language, then English, for each key. List entries such as item lore need the same fallback.

Today every lookup goes through getLangConfig, which picks exactly one FileConfiguration. It lowercases the code, tries the map, and if that misses it takes the "en" config. tr and trRaw then call getString(key, key) on that single config. The fallback therefore only kicks in when an entire language file is absent. Once de.yml is loaded it is the only source consulted, and any key it lacks comes back as the key itself.

Language files usually lag behind the English one whenever a feature adds messages. So a German player sees strings like "brewing.no-ready-brew" in chat until someone translates the new entry. The field comment on defaultLang even says it is used only as a fallback for missing languages, not missing keys, so this is a limitation of the design rather than a typo.

Regional codes are the second gap. The chain has only two steps, the exact code and "en". A player whose stored code is "de_at" never reaches de.yml.

Normalisation is the third. getPlayerLang and getLangConfig only lowercase the code. The comment in getPlayerLang already admits that a stored " de" misses the key "de" and lands on English. A hyphenated code like "de-at" and an underscore file name "de_at.yml" would never meet either.

I want one resolution step that turns any code into an ordered chain of map keys. First I normalise: null or blank becomes defaultLang, otherwise trim, lowercase with Locale.ROOT, and turn "-" into "_". The chain is then the normalised code, its part before the first "_" when there is one, and finally defaultLang. A LinkedHashSet removes duplicates, so "en" yields just ["en"] and "de" yields ["de", "en"]. The sep > 0 check keeps a code like "_x" from producing an empty base entry.

loadLanguages has to produce keys in the same shape, so the file name also gets "-" turned into "_" after lowercasing. I deliberately do not route file names through the blank-to-default branch. A file literally named ".yml" should not suddenly register as "en".

With the chain in place, getLangConfig becomes "first loaded config in the chain, else null". For plain codes this is exactly what it returned before: "FR" gives fr if present, otherwise en, otherwise null. Only regional and whitespace or hyphen variants change, and they change towards the intended file.

This matters because some item code reads lore via getLangConfig(playerLang).getStringList(...). Those callers now get the German config for "de_at" instead of the English one, which is the wanted difference. They will not gain per-key fallback through getLangConfig, since it still hands back one config. That is why I also add a list lookup on the manager that does the per-key walk for lists.

For single strings, a private lookup walks the chain. It returns the first non-null getString(key, null) from a loaded config, or null if nothing matched. trRaw uses it, returns the key when the result is null, and otherwise applies the existing & to § replacement. tr now just delegates to trRaw with getPlayerLang(player). That removes the duplicated body and guarantees both paths share the same fallback. getString(key, null) uses the same underlying call as before, so a key that points at a section or a number still stringifies the way getString(key, key) did.

I considered the alternative the field comment hints at: calling setDefaults on each language config with the English one. That would give per-key fallback for free through Bukkit, but it has problems. It would have to be redone on every reload, and it handles only one fallback level, not base-language then English. It also changes what getLangConfig callers see in ways that are harder to reason about, such as contains() and getKeys() suddenly reporting English entries. Walking an explicit chain keeps each file untouched and the order visible in one method.

For lists, lookupList returns getStringList from the first config in the chain where isList(key) is true, otherwise an empty list. I use isList rather than contains so that a scalar accidentally stored under a lore key does not stop the walk. The public list methods copy into a new ArrayList and convert & to § per line, mirroring what tr does for single strings. That way callers get a mutable list they can extend, and never the shared empty list.

Two examples. Suppose de.yml and en.yml are loaded, a player's stored language is "de", and de.yml lacks "alcohol.sobered" while en.yml maps it to "&aYou are sober again." Today tr returns "alcohol.sobered". Afterwards the chain is ["de", "en"]; de misses, en hits, and tr returns "§aYou are sober again." Now take a stored code of "de_AT" with only de.yml and en.yml present. Today getPlayerLang gives "de_at", the map misses, and English is used. Afterwards the chain is ["de_at", "de", "en"] and every key de.yml defines comes out in German.

Edge cases: with no files at all, getLangConfig still returns null and tr/trRaw still return the key unchanged. A trRaw(null, key) or blank code still means English. Keys are never run through the & replacement when unresolved, which matches today's behaviour for the normal case of keys without ampersands. setPlayerLang keeps storing the lowercased code as given; resolution tolerates hyphens and whitespace, so stored data and its format stay as they are. Comments that become false need updating: the class header describing a two-step lookup, the defaultLang comment, and the getPlayerLang remark about " de" missing.

A test should pin down several things. A key missing in de.yml but present in en.yml resolves to the English value for a "de" player. A key missing everywhere returns the key. "de_at", "de-AT" and " de " all resolve against de.yml. A file named "pt-BR.yml" is reachable via "pt_br". getLangConfig("FR") without fr.yml still returns the en config, and returns null when no files exist. The list lookup falls back per key and converts & in each line.

@@ -1,10 +1,11 @@
 /*
- * Loads every .yml file in the plugin's langs folder into a map keyed by lowercase file name and
- * resolves message keys against it. A player's language code is read from and written to their
- * PlayerData through PlayerDataManager.getOrCreate, so any lookup loads or creates that player's
- * data on demand. A lookup tries the requested code first and then "en"; if neither file is
- * loaded, the key itself is returned. Each translated string has every & replaced with §, and
- * reload rebuilds the map from disk.
+ * Loads every .yml file in the plugin's langs folder into a map keyed by lowercase file name (with
+ * "-" turned into "_") and resolves message keys against it. A player's language code is read from
+ * and written to their PlayerData through PlayerDataManager.getOrCreate, so any lookup loads or
+ * creates that player's data on demand. A lookup walks a fallback chain per key: the requested
+ * code, then its base language for regional codes such as "de_at", then "en"; the first loaded
+ * file that has the key wins, and if none has it the key itself is returned. Each translated
+ * string has every & replaced with §, and reload rebuilds the map from disk.
  */
 package de.zalmeria.thirstbar.lang;
 
@@ -13,9 +14,14 @@
 import de.zalmeria.thirstbar.player.PlayerDataManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -30,7 +36,8 @@
      */
     private final Map<String, FileConfiguration> languages = new HashMap<>();
 
-    // Standardsprache – ohne setDefaults, nur als Fallback für fehlende Sprachen
+    // Standardsprache – ohne setDefaults, letztes Glied der Fallback-Kette für fehlende Sprachen
+    // und für einzelne fehlende Schlüssel
     private final String defaultLang = "en";
 
     public LangManager(ThirstPlugin plugin) {
@@ -62,7 +69,8 @@
 
         for (File file : files) {
             FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-            String name = file.getName().replace(".yml", "").toLowerCase(Locale.ROOT);
+            // Same shape as normalize: lowercase with "-" as "_", so "pt-BR.yml" is found as "pt_br".
+            String name = file.getName().replace(".yml", "").toLowerCase(Locale.ROOT).replace('-', '_');
             languages.put(name, cfg);
         }
     }
@@ -108,8 +116,8 @@
         if (raw == null || raw.trim().isEmpty()) {
             return defaultLang;
         }
-        // Only lowercased, not trimmed: a stored " de" would miss the map key "de" in
-        // getLangConfig and fall back to "en".
+        // Only lowercased here; trimming and "-" to "_" happen when the code is resolved, so a
+        // stored " de" still finds the map key "de".
         return raw.toLowerCase(Locale.ROOT);
     }
 
@@ -137,38 +145,82 @@
     }
 
     /**
+     * Bringt einen Sprachcode in die Form der Map-Schlüssel: getrimmt, kleingeschrieben,
+     * "-" wird zu "_". Leere Codes werden zur Standardsprache.
+     */
+    private String normalize(String lang) {
+        if (lang == null || lang.trim().isEmpty()) {
+            return defaultLang;
+        }
+        return lang.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+    }
+
+    /**
+     * Reihenfolge, in der Sprachdateien befragt werden: exakter Code, dann Basissprache
+     * (z.B. "de" für "de_at"), dann Standardsprache. Doppelte Einträge entfallen.
+     */
+    private List<String> fallbackChain(String lang) {
+        String code = normalize(lang);
+        Set<String> chain = new LinkedHashSet<>();
+        chain.add(code);
+        int sep = code.indexOf('_');
+        if (sep > 0) {
+            chain.add(code.substring(0, sep));
+        }
+        chain.add(defaultLang);
+        return new ArrayList<>(chain);
+    }
+
+    /**
+     * Erster Treffer für den Schlüssel entlang der Fallback-Kette, sonst null.
+     */
+    private String lookup(String lang, String key) {
+        for (String code : fallbackChain(lang)) {
+            FileConfiguration cfg = languages.get(code);
+            if (cfg == null) {
+                continue;
+            }
+            String value = cfg.getString(key, null);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Erste Liste für den Schlüssel entlang der Fallback-Kette, sonst eine leere Liste.
+     */
+    private List<String> lookupList(String lang, String key) {
+        for (String code : fallbackChain(lang)) {
+            FileConfiguration cfg = languages.get(code);
+            if (cfg != null && cfg.isList(key)) {
+                return cfg.getStringList(key);
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * FileConfiguration einer bestimmten Sprache holen (plus Fallback).
      */
     public FileConfiguration getLangConfig(String lang) {
-        if (lang == null || lang.trim().isEmpty()) {
-            lang = defaultLang;
-        }
-        lang = lang.toLowerCase(Locale.ROOT);
-
         // Example: "FR" becomes "fr"; without fr.yml the "en" config is returned, and without
-        // en.yml as well the result is null.
-        FileConfiguration cfg = languages.get(lang);
-        if (cfg == null) {
-            cfg = languages.get(defaultLang);
-        }
-        return cfg;
+        // en.yml as well the result is null. "de_AT" tries "de_at", then "de", then "en".
+        for (String code : fallbackChain(lang)) {
+            FileConfiguration cfg = languages.get(code);
+            if (cfg != null) {
+                return cfg;
+            }
+        }
+        return null;
     }
 
     /**
      * Übersetzte Message mit &-Farben → § konvertiert.
      */
     public String tr(Player player, String key) {
-        String lang = getPlayerLang(player);
-        FileConfiguration cfg = getLangConfig(lang);
-
-        if (cfg == null) {
-            return key;
-        }
-
-        // Passing the key as the default makes a missing entry show the raw key. The replace also
-        // turns literal ampersands in the text into §.
-        String raw = cfg.getString(key, key);
-        return raw.replace("&", "§");
+        return trRaw(getPlayerLang(player), key);
     }
 
     /**
@@ -176,11 +228,30 @@
      */
     public String trRaw(String lang, String key) {
         // Same lookup as tr, but for an explicit code instead of the player's stored language.
-        FileConfiguration cfg = getLangConfig(lang);
-        if (cfg == null) {
+        // Each key walks the fallback chain on its own; if no loaded file has it, the raw key is
+        // shown. The replace also turns literal ampersands in the text into §.
+        String raw = lookup(lang, key);
+        if (raw == null) {
             return key;
         }
-        String raw = cfg.getString(key, key);
         return raw.replace("&", "§");
     }
+
+    /**
+     * Übersetzte Liste (z.B. Lore) mit Fallback pro Schlüssel, &-Farben → §.
+     */
+    public List<String> trList(Player player, String key) {
+        return trListRaw(getPlayerLang(player), key);
+    }
+
+    /**
+     * Übersetzte Liste direkt für einen bestimmten Sprachcode.
+     */
+    public List<String> trListRaw(String lang, String key) {
+        List<String> result = new ArrayList<>();
+        for (String line : lookupList(lang, key)) {
+            result.add(line.replace("&", "§"));
+        }
+        return result;
+    }
 }
